The map settings test only checks each setting in one direction and only at the moment it is stored. Nothing shows that cluster and road-condition can be switched back. Nothing shows that choosing satellite again keeps it. Nothing shows that a stored refresh interval comes back when the editor is reopened, or that the settings still apply when the monitoring tab is opened again in a new main screen. These are what a user actually relies on after changing a setting. The monitoring tests should cover switching back and reading the settings back after a restart.

Today job26_mapSettings walks through the settings popup once. It opens the refresh editor and sees "5". It rejects an empty field and "3", then stores "10" and checks that the preference getAllLnglatsTimer holds 10000L. After that it taps cluster once, road condition once and map_type_2 once. Each step checks only the preference that was just written, and for the map type also map.mAMap.getMapType().

Every one of those checks looks at the direction in which the value was changed, and only right after the change. A cluster item that always wrote false would pass. A road-condition item that always wrote true would pass. A refresh editor that ignored the stored value and always prefilled "5" would pass, and so would a map fragment that never read map_type when it was built. Those are the failures a user notices: a toggle that cannot be undone, or settings that are lost when the app is reopened.

There are three things to pin down. First, the toggles really toggle. Second, the refresh editor prefills from storage. Third, a fresh main screen picks up what the previous one stored.

The first two fit inside the existing test setup. For the refresh editor, job26 itself is the natural place. Right after the assertion on 10000L I open the popup again, tap refresh_setting, fetch the dialog tagged "refresh" and expect "10" in its editor field. The existing comment says the stored interval starts at five seconds, so "10" can only come from the stored 10000 divided back into seconds. I then confirm that "10" again, so the dialog closes the same way it did before. I also assert that the preference is still 10000L, so that the second confirm did not corrupt anything. With the present code this case is simply never exercised. Afterwards, job26 continues with cluster, road condition and map type exactly as now.

Toggling back gets its own test, so job26 keeps its current shape. I choose each default argument of SharedUtils.getBoolean to be the opposite of the expected value, the same trick job26 already uses with cluster_overlay and true. After two cluster taps I read cluster_overlay with default false and expect true. After two road_condition taps I read road_condition with default true and expect false. A missing key therefore cannot satisfy the assertion by accident. The map type is not a toggle, so two taps on map_type_2 should leave both the live map and the stored map_type at AMap.MAP_TYPE_SATELLITE. That shows the item selects a type rather than flipping between two.

The restart case needs something the file does not have: a way to start the main screen again without logging in again. map() currently keeps the login intent in a local variable, next. It builds MainActivity and discards the controller, so nothing remains that could close the old screen or launch a new one. Calling map() a second time is not a substitute. It would run Jobs.login again, and that probably resets or refetches the session data, which would blur what is being tested. I want the same session and the same stored preferences, with only the screen rebuilt.

So I keep the launch intent and the ActivityController in fields. I split the second half of map() into a method that builds the main screen from the kept intent, selects tab 1, casts the current fragment, calls onMapLoaded and waits for the tab titles. That is exactly the current sequence, just moved. map() still logs in, stores the application and grants permissions, then calls it, so every existing test goes through identical steps.

A reopen helper pauses, stops and destroys the old controller, settles, and runs the same opening sequence. Destroying the old screen matters for two reasons. It releases the old map fragment, so nothing from it can answer instead of the new one. It also mirrors a user leaving the app. Letting two MainActivity instances live side by side would be simpler, but it would leave an old popup or dialog window in the window manager's list. The menu helper takes the last added view as the newest popup, so stale windows are best avoided.

Using the controller needs one new import, ActivityController from Robolectric's android.controller package, a library the file already uses. The javadoc of map() stays true, because map() still logs in, opens the tab and lets the map report itself loaded. The header comment says app, main and map are filled by map(). That becomes incomplete, so I mend it to mention reopen() and to say that tests skipping map() set app themselves.

Many steps will now be "open the settings popup, tap one item". I add a small setting helper that clicks R.id.setting and calls menu(main, item), and the new tests use it. I leave job26, job29 and job30 with their inline pairs. Rewriting them adds nothing to the coverage and only spreads the change.

The restart test itself first stores the interval "10", taps cluster, road condition and map_type_2 once each, and then reopens. After reopening, map points at the new fragment. map.mAMap.getMapType() must be AMap.MAP_TYPE_SATELLITE, which only happens if the new fragment applies map_type when it builds its map. The refresh editor must again show "10". To show that the toggles continue from storage rather than from built-in defaults, I tap cluster once more and expect cluster_overlay to be true again, read with default false. I tap road_condition once more and expect false, read with default true. Under a menu that reset its state per screen, the third tap would write the wrong value.

Some edge cases need care. The dialog helper settles before looking up a tag, so the first refresh dialog, dismissed by its confirm, should be gone before the second lookup by "refresh". Otherwise the lookup could return the closed one, whose editor might still hold "10" and hide a bug. That only works if confirm really dismisses the dialog, which is probably the case given how job26 moves on after it.

On a fresh screen, the wait in the opening sequence still needs four tabs and either a bracketed count or the GPS layout. With Jobs.PHONE's devices it sees the count, as the first open did. The toast assertions are unaffected, because the new tests make none.

Two example values show the difference. Take cluster_overlay after two taps on cluster. Today no test looks at it, so a cluster item that writes false on every tap goes unnoticed. The new test reads it with default false and expects true, so that item fails. Now take the refresh editor after "10" was confirmed. Today the prefill is checked only before any change, where it is "5". The new lines expect "10" both in the same screen and after reopen(), so an editor hard-wired to "5", or a fragment that forgets map_type and stays on the normal type after a restart, now fails.

@@ -5,8 +5,9 @@
  * onMapLoaded itself, then waits until the tab titles carry counts or the demo-data layout shows.
  * The helpers reach views outside the activity's tree: popup menus through the window manager's
  * last added view, dialog fragments by tag, recycler rows by forcing a layout, and started screens
- * by skipping other queued intents. The fields app, main and map are filled by map(); tests that
- * skip it set app themselves.
+ * by skipping other queued intents. The fields app, main and map are filled by map() and again by
+ * reopen(), which closes the main screen and starts a new one with the same launch intent; tests
+ * that skip map() set app themselves.
  */
 package com.solriria.admin.jobs;
 
@@ -67,6 +68,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadow.api.Shadow;
@@ -90,17 +92,37 @@
     private Application app;
     private MainActivity main;
     private MapManagerFragment map;
+    /** The main screen's controller and launch intent, kept by map() so reopen() can start it again. */
+    private ActivityController<MainActivity> screen;
+    private Intent launch;
 
     /** Logs in, opens the monitoring tab and lets the map report itself loaded, as AMap's engine does. */
     private void map(String phone) {
-        // Logs in first; the returned intent becomes the launch intent of the main screen.
-        Intent next = Jobs.login(phone, Jobs.PASSWORD);
+        // Logs in first; the returned intent becomes the launch intent of the main screen and is
+        // kept for reopen().
+        launch = Jobs.login(phone, Jobs.PASSWORD);
         app = RuntimeEnvironment.getApplication();
         // Granted in the application shadow, so permission checks made by the map screens find
         // these granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.RECORD_AUDIO);
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        openMapTab();
+    }
+
+    /**
+     * Closes the main screen as a user leaving the app would and opens a new one with the same
+     * launch intent, so the map reads its stored settings again.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        Jobs.settle();
+        openMapTab();
+    }
+
+    /** Starts the main screen with the kept launch intent and waits for the monitoring tab. */
+    private void openMapTab() {
+        screen = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        main = screen.get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
         // The cast holds only when tab 1 shows the native map fragment; job34 shows the web
         // variant for another package name.
@@ -116,6 +138,12 @@
     @SuppressWarnings("unchecked")
     private <T extends View> T mapView(int id) {
         return (T) map.getView().findViewById(id);
+    }
+
+    /** Opens the map's settings popup and taps one of its items. */
+    private void setting(int item) {
+        mapView(R.id.setting).performClick();
+        menu(main, item);
     }
 
     private static String toast() {
@@ -290,6 +318,13 @@
         editor.findViewById(R.id.confirm).performClick();
         // Ten seconds is stored in milliseconds: 10 × 1000 = 10000.
         assertEquals(10000L, SharedUtils.getLong("getAllLnglatsTimer", 0));
+        // Opening the editor again shows the stored interval in seconds, not the starting five.
+        mapView(R.id.setting).performClick();
+        menu(main, R.id.refresh_setting);
+        View reopened = dialog(main.getSupportFragmentManager(), "refresh");
+        assertEquals("10", ((EditText) reopened.findViewById(R.id.editor)).getText().toString());
+        reopened.findViewById(R.id.confirm).performClick();
+        assertEquals(10000L, SharedUtils.getLong("getAllLnglatsTimer", 0));
 
         mapView(R.id.setting).performClick();
         menu(main, R.id.cluster);
@@ -307,6 +342,50 @@
         mapView(R.id.setting).performClick();
         // No assertion follows; the step only has to run without throwing.
         menu(main, R.id.change_map);
+    }
+
+    @Test
+    public void job26_settingTogglesSwitchBack() {
+        map(Jobs.PHONE);
+        // Each default below is the opposite of the expected value, so a missing key cannot pass.
+        setting(R.id.cluster);
+        assertFalse(SharedUtils.getBoolean("cluster_overlay", true));
+        setting(R.id.cluster);
+        assertTrue(SharedUtils.getBoolean("cluster_overlay", false));
+        setting(R.id.road_condition);
+        assertTrue(SharedUtils.getBoolean("road_condition", false));
+        setting(R.id.road_condition);
+        assertFalse(SharedUtils.getBoolean("road_condition", true));
+        // Choosing the satellite type twice keeps it, rather than flipping back like a toggle.
+        setting(R.id.map_type_2);
+        setting(R.id.map_type_2);
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.mAMap.getMapType());
+        assertEquals(AMap.MAP_TYPE_SATELLITE, SharedUtils.getInt("map_type", 1));
+    }
+
+    @Test
+    public void job26_settingsSurviveANewMainScreen() {
+        map(Jobs.PHONE);
+        setting(R.id.refresh_setting);
+        View editor = dialog(main.getSupportFragmentManager(), "refresh");
+        ((EditText) editor.findViewById(R.id.editor)).setText("10");
+        editor.findViewById(R.id.confirm).performClick();
+        setting(R.id.cluster);
+        setting(R.id.road_condition);
+        setting(R.id.map_type_2);
+
+        reopen();
+        // The new map takes its type from the stored setting.
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map.mAMap.getMapType());
+        setting(R.id.refresh_setting);
+        View again = dialog(main.getSupportFragmentManager(), "refresh");
+        assertEquals("10", ((EditText) again.findViewById(R.id.editor)).getText().toString());
+        again.findViewById(R.id.confirm).performClick();
+        // The toggles continue from their stored values: one more tap switches each back.
+        setting(R.id.cluster);
+        assertTrue(SharedUtils.getBoolean("cluster_overlay", false));
+        setting(R.id.road_condition);
+        assertFalse(SharedUtils.getBoolean("road_condition", true));
     }
 
     @Test
